The test runner keeps its Activity stack in two parallel lists: one holds the controllers, the other the Intent each Activity was started with. They grow in launch and shrink in follow only because both sides use the same index, so any future change that touches one list and not the other silently hands results to the wrong Activity. On top of that, "the top of the stack" is spelled out by hand in several places, and follow mixes two separate jobs in one loop. I want the runner to keep each Activity together with its Intent, and follow to be easier to read. Behaviour must stay exactly the same.

The runner drives the app the way the host does. It launches Activities through Robolectric controllers, notices newly started Intents, tears down finishing Activities and delivers their results to the Activity beneath. For that it keeps two fields: `stack`, a list of `ActivityController`s, and `requests`, a list of the Intents those controllers were built from. `launch` appends to both. `follow` removes from both at the same index, `stack.remove(i)` followed by `requests.remove(i)`. Nothing else ties them together.

That pairing is the weakness. The Intent is only meaningful as "the request this Activity was started by". It is passed to `receiveResult` on the Activity below, so the Activity that asked for a result can match it. Keeping it in a separate list makes correctness depend on every mutation being mirrored. Today they are mirrored, but the coupling is invisible in the types. The natural fix is to store one element per stack slot that holds both the controller and its request. Then removing an Activity removes its Intent by construction.

I'll introduce a small private static class for that slot, holding the controller and the request as final fields, plus an `activity()` shortcut for `controller.get()`. That call appears whenever the code wants the live Activity. `stack` becomes a list of these entries and `requests` goes away. I considered a map from controller to Intent instead. But the stack order matters, the lookups are positional ("the one below"), and a map would add an identity question without removing any index arithmetic. A plain holder kept in the existing list is the smallest honest model.

The second duplication is `stack.get(stack.size() - 1)`. It appears in `current()`, in `recreate()` and, in the same spelling, when `launch` pauses the previous top. I'll add a private `top()` returning the top entry. `current()` keeps its empty check and returns `top().activity()`, so it still answers null on an empty stack. `recreate()` and `launch` call `top().controller` directly. Neither changes its preconditions: `recreate()` already threw on an empty stack and still does, and `launch` only touches the top after its `!stack.isEmpty()` check.

`recreate()` deserves a look because it is the one place where the Activity behind a slot changes. Robolectric's `recreate()` swaps the Activity inside the same controller, so the entry keeps the same controller object, and its request is still the Intent that started the slot. That matches today's behaviour, where `requests` was never touched by `recreate()`.

Then `follow`. Today it is one `while (changed)` loop whose body does two unrelated things. First it drains `getNextStartedActivity()` into a list, reversing it because Robolectric returns newest first, and launches every Intent that has a component. Second it scans the stack from top to bottom for finishing Activities. Each one is taken off the stack, paused, stopped and destroyed. Its result goes to the Activity below, and the one below is resumed if the removed Activity was on top. Both halves set `changed`. I'll split them into two private methods that each report whether they did anything. `follow` then reads as "repeat while launching or removing changed something".

The split has one trap. The loop must keep running both halves on every pass, and in the same order. A short-circuiting `changed = launchStarted() || removeFinishing()` would skip the removal scan whenever something was launched. That would change when finished Activities are torn down relative to new launches. So I assign `changed = launchStarted();` and then `changed |= removeFinishing();`. Java's compound `|=` on booleans always evaluates its right side, which keeps the old order: launches first, then removals, repeated until a pass changes nothing.

Inside the removal method, the body keeps its shape but reads through the entry. I take the entry at index i and check `entry.activity().isFinishing()`. I take the `ShadowActivity` before anything is destroyed, as today. I then call `stack.remove(i)` and run `pause().stop().destroy()` on the entry's controller, so the lifecycle calls stay in the same order relative to the removal. The result goes to `shadowOf(below.activity()).receiveResult(entry.request, ...)`, and the caught `RuntimeException` for "not started for result" stays with its comment. The test `i == stack.size()` after removal still means "the removed one was on top", and in that case the entry below is resumed.

Two examples, with values. Say the stack holds MainActivity, started by the launcher Intent A, and a settings screen started for a result with Intent B. The settings screen finishes. Under the present lines, i is 1. `stack.remove(1)` tears it down and `requests.remove(1)` yields B. B goes to MainActivity's shadow with the result code, and since 1 equals the new size 1, MainActivity is resumed. Under the new lines, the entry at 1 holds the settings controller and B. Removing it gives B straight from the entry, and the same `receiveResult` and `resume` follow. Now take the case where both the top and the one below finish in the same pass, with a stack of three entries. Today i goes 2 then 1, and each removal pulls the matching Intent from `requests`. In the new form each entry carries its own Intent, so the outcome is the same: results go 2 to 1, then 1 to 0, with the same resume decisions.

On the launch side, `launch` still resolves the component class and pauses the current top if there is one. It still builds the controller, pushes it (now as an entry together with the Intent) and calls `setup()`. The push still happens before `setup()`. That matters because `setup()` may start another Activity, which the next `follow` pass picks up and launches on top in the right order.

The public surface stays as it is. `launchApp`, `launcher`, `runUntil`, `start`, `run`, `current`, `recreate`, both `texts` overloads and `savePng` keep their signatures and behaviour. Callers construct `new AppRunner()` and call `launchApp`, `run`, `runUntil`, `start` and the static helpers, and none of that changes. No new import is needed: `ActivityController`, `Intent`, `Activity`, `ArrayList` and `List` are already imported, and the entry class only uses those.

I'll place the entry class at the end of the file, after the static helpers, so the runner's public methods still read first. The private `top()` goes next to `current()` and `recreate()`, its only users besides `launch`. I'll give `top()` a short comment saying that the stack must not be empty, since it does no check.

As for tests, the behaviour that matters is already exercised by the suites that launch the app, walk into screens and come back. The cases most sensitive to this change are an Activity started for a result handing its result back, back navigation resuming the screen below, and a `recreate()` followed by finishing, which checks that the recreated Activity still answers with its original request. Those paths run through `follow` and `recreate`, and they should give the same Activities and texts before and after.

@@ -33,8 +33,7 @@
  * back to the Activity that asked for them, and lets the main looper run while the server answers.
  */
 public class AppRunner {
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<Intent> requests = new ArrayList<Intent>();
+	private final List<Entry> stack = new ArrayList<Entry>();
 
 	/**
 	 * Starts the app from its launcher as a user does (leaving a first-run guide by its start button) and lets it
@@ -91,50 +90,69 @@
 
 	/** The Activity on top, or null. */
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : top().activity();
 	}
 
 	/** The system makes the current Activity anew from its saved state, as on a rotation. */
 	public Activity recreate() {
-		stack.get(stack.size() - 1).recreate();
+		top().controller.recreate();
 		return run(1500);
+	}
+
+	/** The entry on top; the stack must not be empty. */
+	private Entry top() {
+		return stack.get(stack.size() - 1);
 	}
 
 	private void follow() {
 		boolean changed = true;
 		while (changed) {
-			changed = false;
-			// Robolectric hands the started Intents back newest first: launch them in the order they were started
-			List<Intent> started = new ArrayList<Intent>();
-			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				started.add(0, next);
-			}
-			for (Intent next : started) {
-				if (next.getComponent() != null) {
-					launch(next);
-					changed = true;
+			changed = launchStarted();
+			changed |= removeFinishing();
+		}
+	}
+
+	/** Launches the Activities the app has started since the last look; true if there were any. */
+	private boolean launchStarted() {
+		// Robolectric hands the started Intents back newest first: launch them in the order they were started
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			started.add(0, next);
+		}
+		boolean launched = false;
+		for (Intent next : started) {
+			if (next.getComponent() != null) {
+				launch(next);
+				launched = true;
+			}
+		}
+		return launched;
+	}
+
+	/** Takes finishing Activities off the stack and hands their results to the one below; true if there were any. */
+	private boolean removeFinishing() {
+		boolean removed = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry entry = stack.get(i);
+			if (entry.activity().isFinishing()) {
+				ShadowActivity shadow = shadowOf(entry.activity());
+				stack.remove(i);
+				entry.controller.pause().stop().destroy();
+				if (i > 0) {
+					Entry below = stack.get(i - 1);
+					try {
+						shadowOf(below.activity()).receiveResult(entry.request, shadow.getResultCode(), shadow.getResultIntent());
+					} catch (RuntimeException notStartedForResult) {
+						// started with startActivity: nothing to hand back
+					}
+					if (i == stack.size()) {
+						below.controller.resume();
+					}
 				}
-			}
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				Activity activity = stack.get(i).get();
-				if (activity.isFinishing()) {
-					ShadowActivity shadow = shadowOf(activity);
-					stack.remove(i).pause().stop().destroy();
-					Intent request = requests.remove(i);
-					if (i > 0) {
-						try {
-							shadowOf(stack.get(i - 1).get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-						} catch (RuntimeException notStartedForResult) {
-							// started with startActivity: nothing to hand back
-						}
-						if (i == stack.size()) {
-							stack.get(i - 1).resume();
-						}
-					}
-					changed = true;
-				}
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,11 +160,10 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause();
+				top().controller.pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			stack.add(controller);
-			requests.add(intent);
+			stack.add(new Entry(controller, intent));
 			controller.setup();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -192,4 +209,19 @@
 			out.close();
 		}
 	}
+
+	/** An Activity on the stack together with the Intent that started it, which its result is handed back with. */
+	private static class Entry {
+		final ActivityController<? extends Activity> controller;
+		final Intent request;
+
+		Entry(ActivityController<? extends Activity> controller, Intent request) {
+			this.controller = controller;
+			this.request = request;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 }
